Make the guess-you-like list on the empty search page load its pages reliably. Today a page with an odd number of goods leaves a one-sided row in the middle of the list, an empty page still adds the title and does not stop further requests, and a failed page is not asked for again by its own number. When recommendations are switched off, the fragment never loads again, and a list too short to scroll cannot load more. Rows should fill across pages, failed or skipped pages should load on a later try, and loading should stop after an empty page.

The fragment asks for goods page by page and turns each answer into rows of two. Each step treats its page as an isolated event: nothing is remembered about how the previous page ended, neither whether its last row was full nor whether it arrived at all. Most of the problems come from that missing memory, so I treat them as one piece of work on paging rather than as separate small fixes.

The most visible one is in addAll. It computes the row count from the size of the page it receives, rounding up, and then fills rows by index within that page. With five goods it builds three rows: (0,1), (2,3) and (4) with no right item. If the next page also has five goods, it builds three more. The list then holds six rows, and the third has a blank right side with full rows following it. The blank at the very end is fair; the one in the middle is not.

Under the new lines the same two pages give five full rows. The first page still produces (0,1), (2,3) and (4), but the fragment keeps hold of that third row while its right side is free. The first good of the second page goes there, and the remaining four make two more rows. A page with an even count starting from a full row gives the same rows as today, because goods are still taken in order, left before right.

I keep that half-filled row in a field rather than inspecting the last entry of guessLikeGoodsList each time. The list holds items of several kinds, since the title goes into it too, so looking at the end would need a type check and a cast. A direct reference is also unaffected by the title being inserted earlier in the list. Holding leftover goods back until a partner arrives would be another way, but it would hide a good from the user, perhaps forever if no further page comes.

Filling an old row means changing an item that may already be bound on screen. That is safe here because addAll finishes with notifyDataSetChanged, which rebinds everything visible. I do not switch to range notifications: they would need an extra change notice for the completed row and exact agreement between list indexes and adapter positions, and I would have to check the adapter for that.

The second problem is the empty page. Given an empty list, addAll makes no rows but still calls addGuessLikeDataList, so an empty first page can produce a title with nothing under it. Whether the base class passes an empty page on to addAll at all remains to be checked, but the method should not depend on that. Returning early for an empty list settles it, and the title then appears only together with goods.

An empty page should also mean the end of the list. At present the scroll listener calls getData(false) whenever its condition holds, whatever the last answer contained, so a user resting at the bottom of an exhausted list can keep starting requests. I record on each success whether the page was empty, and the scroll path checks that before loading. I deliberately do not treat a short page as the end, because nothing here states a page size, and a guess could cut the list off early. Since the record is set afresh on every success, a later page with goods clears it. It is checked only in the scroll path, so an explicit load through onGetData is still allowed.

The third problem is the failed page. onException clears isRequesting and nothing more. The next scroll to the end calls getData(false), which probably moves the base class on to the following page. Suppose page 3 fails: the next request would then be for page 4, and the goods of page 3 never appear. With the new lines the fragment notes that the page in pageNum did not load, and the next scroll to the end calls onGetData with that same number, so 3 is requested again.

Calling onGetData directly for the retry is what keeps this independent of how the base class counts. If it advances its number when a load is asked for, it already stands at 3, and the retry does not push it further. If it advances when data is set, the successful retry does that in the usual way. The alternative, a page counter of my own beside the inherited one, could drift from it and would have to assume the first page number. One thing worth checking is whether getData also shows some loading indicator that a direct retry would not.

There is a related trap in dropped calls. onGetData returns at once when a request is in flight, but by then getData has already run, and the page number may have moved. The scroll path therefore checks isRequesting itself before it calls getData at all. The guard in onGetData stays as it is for every other route.

The recommendation switch reveals a plain stuck flag. onGetData sets isRequesting to true and calls getGoodItems, which returns early when IsAppRecommendClosed gives 1. No callback runs on that path, so the flag stays true and every later onGetData is dropped, even if the switch has since changed. I end the request there as well and mark the page as not loaded. While the switch still reads 1, another attempt only refreshes the adapter; once it reads something else, the next attempt requests the same page. Ending a request now happens in one small method used by all three exits, so the two flags cannot get out of step.

Retrying is of little use if the user cannot trigger it. The listener requires isSlidingToLast, which is true only after a positive dy. A list that fits on the screen never moves, so a failed first page, or a first page of two goods, leaves no way to load more. For a list that cannot scroll in either direction I accept any drag, since the state change is the only signal available. The cost is that an upward or downward drag on such a list both count. For a list that does scroll, the downward rule holds exactly as before. A drag also produces more than one state change, but the check for a request in flight absorbs the second while the first is running.

What other code relies on stays put. SearchFindResultActivity creates the fragment with newInstance("all_search"), and that factory is untouched. getGoodItems stays public with the same signature, and a successful page still goes to setData. I read whether the result is empty before handing it over, so the answer does not depend on what setData does with the list.

Tests should pin down the rows first: five goods then five goods give five full rows, five then four give five rows with only the last one half full, and an empty first page adds neither row nor title. For loading, a failure on page 3 should be followed by a request for page 3, an empty page should be followed by no request from scrolling, and a call made while the switch reads 1 should leave the next call free to proceed. A drag on a list that fits on the screen should start exactly one request while that request is in flight.

@@ -2,9 +2,11 @@
  * Shows a guess-you-like goods list when a search finds nothing, loading pages through the
  * BaseHomeFragment paging hooks. onGetData blocks overlapping requests with isRequesting, stores
  * the page and calls getGoodItems, which passes the response to setData. The addAll hook turns
- * goods into two-per-row items appended to guessLikeGoodsList, the list handed to the adapter. A
- * title item is inserted once at index 1 when rows first arrive. Scrolling down until the last
- * item is fully visible asks for more data.
+ * goods into two-per-row items in guessLikeGoodsList, the list handed to the adapter, and a row
+ * left half full by one page is completed by the next. A title item is inserted once at index 1
+ * when rows first arrive. Scrolling down until the last item is fully visible, or dragging a list
+ * too short to scroll, asks for more data. A page that did not load is asked for again, and an
+ * empty page ends the loading.
  */
 package com.xk.span.zutuan.module.search.ui.fragment;
 
@@ -50,6 +52,19 @@
 	private List<GoodsListItem> guessLikeGoodsList = new ArrayList<>();
 
 	private int pageNum=1;
+
+	/**
+	 * True when the page in pageNum did not load, so the next load asks for it again.
+	 */
+	private boolean isPagePending;
+	/**
+	 * True once a page came back empty. A later page with goods sets it back to false.
+	 */
+	private boolean hasNoMoreGoods;
+	/**
+	 * The last goods row while its right side is still free, otherwise null.
+	 */
+	private GuessLikeTBOGoodsItem halfFilledRow;
 
 	/**
 	 * 是否请求中...
@@ -106,9 +121,10 @@
 				if(layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1){
 
 					// Loads only when the last item is fully visible and the last movement was
-					// downward, so scrolling up at the end starts no request.
-					if(isSlidingToLast) {
-						getData(false);
+					// downward, so scrolling up at the end starts no request. A list too short to
+					// scroll reports no movement, so there any drag counts.
+					if(isSlidingToLast || !canScrollList(recyclerView)) {
+						loadMoreGuessLikeGoods();
 					}
 				}
 			}
@@ -128,12 +144,36 @@
 	}
 
 	/**
-	 * The first load calls getData(true), while the scroll listener calls getData(false).
+	 * The first load calls getData(true). The scroll listener goes through loadMoreGuessLikeGoods.
 	 */
 	@Override
 	protected void initFragmentData() {
 		getData(true);
 	}
+
+	/**
+	 * Asks for more goods. Does nothing while a request is in flight or after an empty page. A page
+	 * that did not load is requested again under its own number, so its goods are not skipped.
+	 */
+	private void loadMoreGuessLikeGoods() {
+		// Checked before getData, so a call that would be dropped never reaches the paging hooks.
+		if(isRequesting || hasNoMoreGoods) {
+			return;
+		}
+		if(isPagePending) {
+			onGetData(pageNum);
+		} else {
+			getData(false);
+		}
+	}
+
+	/**
+	 * False when all items fit on the screen, so the list can move neither down nor up.
+	 */
+	private boolean canScrollList(RecyclerView recyclerView) {
+		return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+	}
+
     private void addGuessLikeDataList(){
 		// Skips when the host activity is finishing or destroyed, since the posted work would
 		// touch its views.
@@ -186,8 +226,8 @@
 
 	@Override
 	protected void onGetData(int pageNum) {
-	     // A call made while a request is in flight is dropped. The flag is cleared on success or
-	     // on exception.
+	     // A call made while a request is in flight is dropped. The flag is cleared by
+	     // finishGoodsRequest on success, on exception, or when no request is made at all.
 	     if(isRequesting) {return;}
 		this.isRequesting = true;
 		this.pageNum = pageNum;
@@ -196,8 +236,9 @@
 
 	public void getGoodItems() {
 		// When the recommendation switch reads 1, no request is made and the adapter is only
-		// refreshed.
+		// refreshed. The page stays pending, so it can still load once the switch changes.
 		if(MGUserUtils.IsAppRecommendClosed()==1){
+			finishGoodsRequest(false);
 			mListAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -212,13 +253,14 @@
 
 					@Override
 					public void onSuccess(List<HomeLikeGoodsBean> result) {
+						hasNoMoreGoods = result == null || result.isEmpty();
 						setData(result);
-						isRequesting = false;
+						finishGoodsRequest(true);
 					}
 
 					@Override
 					public void onException(Throwable e, int code) {
-						isRequesting = false;
+						finishGoodsRequest(false);
 					}
 
 					@Override
@@ -230,32 +272,43 @@
 
 	@Override
 	protected void addAll(List<HomeLikeGoodsBean> datas) {
-		// Pairs goods two per row and rounds the row count up: 5 goods give 3 rows, (0,1), (2,3)
-		// and (4) with no right item.
-		int size = datas.size();
-		int pairGoodsListSize;
-		if(size % 2 == 0) {
-			pairGoodsListSize = size / 2;
-		} else {
-			pairGoodsListSize = size / 2 + 1;
-		}
-
-		for(int i = 0; i < pairGoodsListSize; i++) {
-			GuessLikeTBOGoodsItem tboGoodsItem = new GuessLikeTBOGoodsItem();
-			int leftIndex = i * 2;
-			int rightIndex = leftIndex + 1;
-			if(leftIndex < size) {
-				tboGoodsItem.leftGoodsItem = datas.get(leftIndex);
-			}
-			if(rightIndex < size) {
-				tboGoodsItem.rightGoodsItem = datas.get(rightIndex);
-			}
-			guessLikeGoodsList.add(tboGoodsItem);
+		// An empty page brings no rows, and the title must not stand there without goods.
+		if(datas.isEmpty()) {
+			return;
+		}
+
+		// Pairs goods two per row across pages: 5 goods give the rows (0,1), (2,3) and (4), and the
+		// first good of the next page takes the free right side of the last row.
+		for(HomeLikeGoodsBean goods : datas) {
+			appendGoods(goods);
 		}
         addGuessLikeDataList();
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts one good on the free right side of the last row, or on the left of a new row.
+	 */
+	private void appendGoods(HomeLikeGoodsBean goods) {
+		if(halfFilledRow != null) {
+			halfFilledRow.rightGoodsItem = goods;
+			halfFilledRow = null;
+			return;
+		}
+		GuessLikeTBOGoodsItem tboGoodsItem = new GuessLikeTBOGoodsItem();
+		tboGoodsItem.leftGoodsItem = goods;
+		guessLikeGoodsList.add(tboGoodsItem);
+		halfFilledRow = tboGoodsItem;
+	}
+
+	/**
+	 * Ends the request for pageNum. With loaded false the page stays pending for the next load.
+	 */
+	private void finishGoodsRequest(boolean loaded) {
+		isRequesting = false;
+		isPagePending = !loaded;
+	}
+
 	@Override
 	protected void clear() {
 
